The bronze spear loses a point of durability for every block it breaks, including blocks that break instantly, such as tall grass, flowers and torches. Walking through a field and swinging at plants wears the spear down as if it were mining stone. Vanilla weapons and tools do not wear on instant-break blocks, so this feels like a bug to players. The spear should take no wear from breaking blocks of zero hardness. It should still wear as it does today on all other blocks and on every hit, and the comments should describe the corrected rule.

Right now the block-break hook, func_179218_a, calls func_222118_a on the stack with a cost of 1 every time it runs. It then returns true. Nothing in it looks at the broken block. The BlockState and BlockPos parameters are passed in and never used, so every broken block costs the same single point of durability.

That is the cause of the problem. The game calls this hook for every block the holder breaks, and blocks with zero hardness count too. Grass, flowers, saplings, torches and redstone dust all break in one tick even by hand. Breaking them with a spear should cost nothing. Vanilla tools check the block's hardness before applying wear, and players expect modded gear to do the same.

The spear starts with a max durability of 377, set in the ItemToolCustom constructor. Take a fresh spear and break one tall grass block. Under the present lines the stack drops to 376 remaining. Ten flowers cost ten points, and clearing a small patch of vegetation can easily cost dozens. Under the new lines, breaking that grass block leaves the spear at 377. Breaking a stone block still takes it from 377 to 376, exactly as today, because stone has non-zero hardness.

The fix itself is small. I read the block's hardness with state.func_185887_b(worldIn, pos). The World passed in serves as the block reader, and the position is the one already passed to the hook. I only call func_222118_a when that value is not 0.0F. The callback that plays the main-hand break effect stays exactly as it is. The method still returns true in every case, so whatever the caller does with the return value is unchanged.

I use the hardness at the position rather than testing the block against a list of plant or decoration blocks. A list would always be incomplete. Blocks from other mods that break instantly would slip through, and it would mean keeping a second source of truth in sync with block properties. Hardness is the property the game itself uses to decide that a block breaks instantly, so it is the right thing to test.

The mining-speed method, func_150893_a, might look like another place to act, since it returns 1.0F for every block. But it controls how fast blocks break, not how much wear they cause. Changing it would not stop instant blocks from costing durability. It would only alter digging speed, which nobody has asked for, so I leave it alone.

I also do not add a client-side check such as testing whether the world is remote. The wear call probably already skips the client and players in creative mode, which is how it behaves elsewhere. Adding my own guard would duplicate that logic and could drift from it. The only new condition is the hardness check, which is the one thing missing today.

Negative hardness is worth a thought. Unbreakable blocks such as bedrock report a hardness of -1. The condition tests for "not equal to zero", so such a block would still cost wear if the hook ever fired for it. In survival it never does, because the block cannot be broken, and in creative the wear call probably does nothing anyway. I compare against exactly 0.0F and not "greater than zero", so I do not quietly change behaviour for any unusual block that reports a negative value and is broken by other means. The one intended difference is zero-hardness blocks.

The hit path, func_77644_a, is deliberately untouched. Hitting an entity still costs 2 durability on every hit, whatever the target. That is the spear's main use, and the task does not ask to change it. The attribute modifiers in func_111205_h are also unaffected. They still add 4 attack damage and 3 attack speed in the main hand only, and other slots still get the base modifiers.

Several comments become false and need correcting. The header comment says ItemToolCustom supplies "the wear taken on block breaking", which is still true but now hides the exception, so I state that instant-break blocks cost nothing. The javadoc on the block-break hook says breaking a block costs 1 durability, and it now has to say this applies only to blocks with hardness. The javadoc on the hit hook says hitting costs "twice the cost of breaking a block". That is now only true relative to blocks that actually cost wear, so I reword it to match.

Callers see only one difference: a spear no longer loses durability when it breaks an instant-break block. The item's registry name, tooltip line, enchantability, durability cap and creative tab all stay as they are. The public surface of the mod element does not change: the static block field, the constructor and initElements keep their signatures. No saved data or network format depends on the wear logic, so existing worlds and spear stacks keep working.

A test should pin down both sides of the condition. The first check is that breaking a zero-hardness block, such as tall grass or a torch, with a stack at full durability leaves the damage value at zero. The second is that breaking a block with positive hardness, such as stone or dirt, still raises the damage by exactly one. The third is that hitting a mob still raises it by two. A last case worth covering is a stack one point from breaking. It should survive any number of grass breaks but still break on the next stone block, with the main-hand break effect firing through the existing callback.

@@ -2,8 +2,8 @@
  * Registers a melee item with a tooltip line, fixed durability and main-hand attack bonuses.
  * initElements queues a factory that builds an anonymous subclass of the private ItemToolCustom,
  * adding one tooltip line on top of the base tooltip. ItemToolCustom supplies the durability, the
- * wear taken on block breaking and on hits, and the attribute modifiers applied while held in the
- * main hand.
+ * wear taken on block breaking (none for blocks that break instantly) and on hits, and the
+ * attribute modifiers applied while held in the main hand.
  */
 package net.solmedex.beanplanet.item;
 
@@ -68,18 +68,23 @@
 		}
 
 		/**
-		 * Breaking a block costs 1 durability; the callback plays the main-hand break effect if
-		 * the item breaks.
+		 * Breaking a block with non-zero hardness costs 1 durability; blocks that break instantly
+		 * (hardness 0, such as grass, flowers or torches) cost nothing. The callback plays the
+		 * main-hand break effect if the item breaks.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Instant-break blocks should not wear the spear down, matching vanilla tools.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
 		/**
-		 * Hitting an entity costs 2 durability, twice the cost of breaking a block.
+		 * Hitting an entity costs 2 durability, twice the cost of breaking a block that has
+		 * hardness.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, (i) -> {
